A single dropped connection or a momentary server error makes a transfer fail for good. The request is sent exactly once, and any failure goes straight to the delegate's uploadFailed. Callers such as the showcase module then have to cope with outages that would have cleared within a second. Short-lived failures should be ridden out quietly: connection problems and server-side errors should be tried again a few times before the failure is reported. Answers that will not change on a repeat, such as 4xx codes, and errors raised by the delegate itself should still be reported at once, as today.

Today send does all its work in one background task. It looks up the delegate by the GET action, builds the transfer URL and JSON body, and executes one call on the shared client. On a 2xx answer it calls uploadFinished and returns. Every other outcome becomes an error string, either "HTTP " plus the code or the exception's toString. That string is logged and handed to uploadFailed. The comment on the client says it outright: there are no interceptors, so each request goes out once. Nothing anywhere repeats a request.

That is the gap. Most failures on a mobile connection are transient: a socket reset, a read that times out after the 10 second limit, a 502 or 503 from a proxy that is restarting. Today all of these look the same to the delegate as a permanent rejection. The delegates are registered per action, through MRGServiceImpl, by modules such as billing and showcase. Each of them would need its own repeat logic to get past these failures, and today none of them probably has it.

I want the repeat to live in send itself, around the call. The other place the code suggests is the client, since the comment mentions interceptors. The client is built with a fixed builder here, though, and I would rather not depend on interceptor behaviour of RestClient that I have not checked. The rule for what counts as transient also needs the response code and the exception type, and both are already in hand inside send. A plain loop there is the smallest thing that works, and it is easy to read.

The loop runs at most MAX_ATTEMPTS times, set to 3. The first pause is RETRY_DELAY_MS, 500 ms, and it doubles after each pause. The worst case therefore adds 500 plus 1000 ms of waiting on the background thread before uploadFailed is called. That keeps a broken request from hanging around for long, and it is short enough that tests sending to a failing endpoint do not slow down badly. Pausing goes through a small helper that sleeps. If the thread is interrupted while sleeping, the helper sets the interrupt flag again and returns false, and the loop stops and reports the last error. Someone shutting down the executor should not be made to wait through further attempts.

What is retryable is kept narrow. A response is retried only when its code is 500 or above. A 4xx answer means the request itself is wrong and will be wrong again, so it is reported at once as before. An exception is retried only when it is an IOException. Probably that is what the client's execute throws for connection and read failures, but that still has to be checked against RestClient. Anything else, such as a failure while building the URL or serialising the body, would repeat identically, so it is not retried.

The awkward case is the comment that says an exception thrown by uploadFinished is caught below and becomes uploadFailed. That behaviour has to stay. It also must never turn into a second send followed by a second uploadFinished, and a delegate could well throw an IOException of its own while parsing. So each attempt keeps an answered flag, set just before the delegate is called. The catch treats the exception as retryable only while answered is still false. Once the server has answered with 2xx, whatever the delegate throws goes straight to the log and uploadFailed, exactly as it does now.

Take an example. The server answers 503, then 503, then 200 with body "{}". Today the delegate gets uploadFailed with "HTTP 503" after the first answer. With the loop, it gets uploadFinished with "{}" and the original request, after roughly 1.5 seconds of pauses, and nothing is logged. Another example: the server answers 404 on every attempt. Both today and with the loop there is one call, one log line ending in "failed: HTTP 404", and one uploadFailed with "HTTP 404". When every attempt fails with a 5xx or an IOException, the error handed on is the one from the last attempt. The log line and the arguments to uploadFailed keep their present form.

Repeating a POST that reached the server and got a 5xx can mean the server sees it twice. Server errors usually mean the work did not complete, and the repeat is capped at three attempts in all. I accept that trade-off, but the actions sent through here should probably be safe to repeat, and that is worth keeping in mind.

Other things follow from this. The file header and the class javadoc describe a single attempt, and the client comment says each request goes out once. All three become false and have to say what now happens. The loop needs java.io.IOException imported. The error variable has to start as null so it is definitely assigned after the loop. In practice every path that leaves the loop without returning has set it. The URL and body are still built inside the try on each attempt. That way a failure there is caught and reported the same way as today, rather than escaping the background task.

A test should pin down several cases. A local server answering 500 once and then 200 should produce exactly one uploadFinished and no uploadFailed. A server answering 400 should be hit exactly once and produce uploadFailed with "HTTP 400". A server answering 500 every time should be hit three times and then produce uploadFailed with "HTTP 500". A delegate whose uploadFinished throws should see one request on the server and one uploadFailed call. The existing ping test keeps passing unchanged, since a 2xx on the first attempt returns as before.

@@ -1,12 +1,14 @@
 /*
  * Posts transfer requests in the background and reports each outcome to the delegate registered
  * for the request's GET action. send puts the GET params into the query of the transfer URL and
- * sends the POST params as the JSON body. It calls uploadFinished on a 2xx answer; otherwise it
- * logs and calls uploadFailed. Delegates live in a static map that MRGServiceImpl fills through
- * registerDelegate.
+ * sends the POST params as the JSON body. It calls uploadFinished on a 2xx answer. A failed
+ * connection or a 5xx answer is tried again, up to three attempts in all; any other failure, or
+ * the last failed attempt, is logged and reported through uploadFailed. Delegates live in a
+ * static map that MRGServiceImpl fills through registerDelegate.
  */
 package games.my.mrgs.internal;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,8 @@
 /**
  * Sends requests to the server in the background and hands each answer to the delegate registered
  * for the request's action. A request is one map:
- * {params: {GET: {action, ...}, POST: {...}}, SENDING_PARAMS: {...}}.
+ * {params: {GET: {action, ...}, POST: {...}}, SENDING_PARAMS: {...}}. Short outages are ridden
+ * out by sending the request again a few times before the delegate hears of a failure.
  */
 public final class MRGSTransferManager {
 
@@ -39,12 +42,21 @@
      */
     private static final Map<String, MRGSTransferManagerDelegate> delegates = new ConcurrentHashMap<>();
     /**
-     * One client is shared by every send. It has no interceptors, so each request goes out once.
+     * One client is shared by every send. It has no interceptors of its own; repeats of a failed
+     * request are made by send.
      */
     private static final RestClient client = new RestClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * How many times send tries a request before it reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private MRGSTransferManager() {
     }
@@ -69,26 +81,42 @@
             // "null" for the lookup.
             Object action = getParams != null ? getParams.valueForKey("action") : null;
             MRGSTransferManagerDelegate delegate = delegates.get(String.valueOf(action));
-            String error;
-            try {
-                String url = MRGServiceImpl.getInstance().getHost().transfer(getParams);
-                // POST params that are not a map, including null, are replaced by an empty map, so
-                // the body is the JSON of an empty map.
-                String body = MRGSJson.stringWithMap(postParams instanceof MRGSMap ? (MRGSMap) postParams : new MRGSMap());
-                HttpResponse response = client.newCall(new HttpRequest.Builder().url(url).post(body).build()).execute();
-                if (response.isSuccessful()) {
-                    if (delegate != null) {
-                        // An exception thrown by uploadFinished is caught below and becomes an
-                        // uploadFailed call for the same request.
-                        delegate.uploadFinished(response.body(), request);
+            String error = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Set once the server has answered with 2xx, so an exception thrown by
+                // uploadFinished is never taken for a network failure and sent again.
+                boolean answered = false;
+                boolean retryable;
+                try {
+                    String url = MRGServiceImpl.getInstance().getHost().transfer(getParams);
+                    // POST params that are not a map, including null, are replaced by an empty map,
+                    // so the body is the JSON of an empty map.
+                    String body = MRGSJson.stringWithMap(postParams instanceof MRGSMap ? (MRGSMap) postParams : new MRGSMap());
+                    HttpResponse response = client.newCall(new HttpRequest.Builder().url(url).post(body).build()).execute();
+                    if (response.isSuccessful()) {
+                        answered = true;
+                        if (delegate != null) {
+                            // An exception thrown by uploadFinished is caught below and becomes an
+                            // uploadFailed call for the same request, without another attempt.
+                            delegate.uploadFinished(response.body(), request);
+                        }
+                        return;
                     }
-                    return;
+                    // A non-2xx code becomes an error such as "HTTP 500". An exception becomes its
+                    // toString.
+                    error = "HTTP " + response.code();
+                    // Only server errors are worth another attempt; a 4xx answer will not change.
+                    retryable = response.code() >= 500;
+                } catch (Exception e) {
+                    error = e.toString();
+                    // Only a failed connection or read is worth another attempt.
+                    retryable = !answered && e instanceof IOException;
                 }
-                // A non-2xx code becomes an error such as "HTTP 500". An exception becomes its
-                // toString.
-                error = "HTTP " + response.code();
-            } catch (Exception e) {
-                error = e.toString();
+                if (!retryable || attempt == MAX_ATTEMPTS || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
             MRGSLog.error("MRGSTransferManager: " + action + " failed: " + error);
             if (delegate != null) {
@@ -97,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted while waiting, in
+     * which case the interrupt flag is set again and no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
